The dashboard can fetch the user's profile and can show the name and avatar that are already stored, but nothing connects the two. After a changed name or avatar is fetched, the bound fields keep their old values until someone copies the stored profile again, and a screen cannot tell when to do that.

A screen should be able to request one refresh that ends with the new name and avatar showing, and to see while it is running. Repeated requests during a refresh should do nothing extra, and a successful logout should stop it. Existing calls must behave as before.

The profile currently travels in two separate steps. `getUserProfile` launches a coroutine that calls `mRepository.getUserProfile()`, and its comment says that the repository stores the result in prefs and that nothing there updates the bound fields. `setUserNameAndProfile` does the other half: it reads `prefsManager.getUserDetails().profile` and sets `userFirstName` and `profileImage`. Its own comment says that it does not wait for a refresh launched by `getUserProfile`.

The cause of the gap is that `getUserProfile` returns as soon as the coroutine is launched and gives no completion signal. A caller that runs `getUserProfile()` and then `setUserNameAndProfile()` will normally read prefs before the response has arrived. As far as I know the program, `DashBoardActivity` calls only `setUserNameAndProfile` and `NewDashboardActivity` calls only `getUserProfile`, so neither of them does both steps in order.

Take prefs that hold the first name "Ana" while the server already has "Anna". With the present code, calling the two functions one after the other sets `userFirstName` to "Ana", and it stays "Ana" after the fetch has stored "Anna". With `refreshUserNameAndProfile`, the field keeps "Ana" during the request and becomes "Anna" once the repository call returns, because the copy now runs after the fetch inside the same coroutine.

I prefer a separate function to making `getUserProfile` update the fields itself. `getUserProfile` is already called by a screen that asks only for the fetch, and that screen should not suddenly have its bound fields written, or prefs read at a moment it did not choose. An event that reports the end of the fetch would also work, but then every screen would need an observer whose only job is to call `setUserNameAndProfile`. The ordering belongs in the ViewModel, which already owns both steps.

While the refresh runs, a layout should be able to show that the name and avatar are being updated. `showProgressBar` is not suitable, because it starts as true and probably already has a meaning for the screens that bind it. I therefore add `refreshingProfile`, which starts as false, is set to true when the coroutine starts, and is set back to false in a `finally` block. The `finally` matters because a fetch that throws or is cancelled would otherwise leave the indicator on. I do not catch the exception, so a throwing fetch surfaces just as it does from the coroutine in `getUserProfile`.

Two overlapping refreshes would make that flag unreliable, since the first to finish would set it to false while the second is still running. I keep the `Job` of the running refresh in `profileRefresh` and return early while it is active. If a user triggers the refresh twice in quick succession, one request goes out and the fields are set once. When that job has completed, `isActive` is false and the next call starts a new fetch.

Logout needs attention as well. On success `doLogout` clears prefs and opens the login page. A refresh still in flight at that point could store the old profile again after the clear, or copy from prefs that have just been emptied. I cancel `profileRefresh` just before `clearData()`. Cancellation is cooperative, so a repository call that never reaches a suspension point could still complete its write, but the usual suspending request stops there. I cancel only on success, because after a failed logout the user is still signed in and the refresh should be allowed to finish.

A fetch can also fail without throwing. In that case prefs probably still hold the earlier profile, and `setUserNameAndProfile` sets the same values again, so the user sees no change. If prefs hold no profile at all, the new function reads them exactly as `setUserNameAndProfile` does today, so it adds no new assumption about what `getUserDetails()` returns. The approach does depend on `mRepository.getUserProfile()` returning only after the result has been stored. The present comment suggests this, but it still has to be checked in the repository.

`setUserNameAndProfile` calls `getUserDetails()` twice, once for the name and once for the avatar. With fetches rewriting prefs, the two reads could in principle fall on either side of a write and pair an old name with a new avatar. Reading the profile once into a local value avoids that, and the function still sets the same two fields from the same source. The comments on that function and at the top of the class also need to mention the new path.

A test should use a fake repository that suspends until it is released and then changes the stored name. It should check that `refreshingProfile` is true and the old name remains before the release, and that the new name is set and the flag is false afterwards. Further cases should cover a second call during the wait reaching the repository only once, a throwing fetch resetting the flag, and a successful logout during the wait leaving the fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the dashboard screen with data-binding fields (drawer icon, user name, avatar, progress
- * flag) and single-fire events that the UI observes for navigation. Profile data flows from the
+ * flags) and single-fire events that the UI observes for navigation. Profile data flows from the
  * repository into PrefsManager, and setUserNameAndProfile copies it from there into the bound
- * fields. doLogout shows the loading state, awaits the repository, and on success clears prefs and
- * then fires openLoginPage. The public journal type and title vars carry month, week and day
- * selections between whoever sets and reads them.
+ * fields. refreshUserNameAndProfile does both steps in order, so that the bound fields follow a
+ * newly fetched profile. doLogout shows the loading state, awaits the repository, and on success
+ * stops such a refresh, clears prefs and then fires openLoginPage. The public journal type and
+ * title vars carry month, week and day selections between whoever sets and reads them.
  */
 package com.app.storyteller.ui.dashboard
 
@@ -23,6 +24,7 @@
 import com.app.storyteller.ui.dashboard.settings.appearance.AppearanceRepository
 import com.app.storyteller.utils.SingleLiveEvent
 import com.app.storyteller.utils.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(
@@ -40,6 +42,12 @@
     val profileImage = ObservableField<String>()
     var activeDevotion = ObservableField<Devotions>()
     val showProgressBar = ObservableBoolean(true)
+    /**
+     * This is true only while refreshUserNameAndProfile is running, so that a layout can mark the
+     * name and avatar as being updated.
+     */
+    val refreshingProfile = ObservableBoolean(false)
+    private var profileRefresh: Job? = null
 
     var result = SingleLiveEvent<Void>()
     val popBackStack = SingleLiveEvent<Void>()
@@ -65,11 +73,13 @@
 
     /**
      * This reads only what prefs already hold, so it does not wait for a refresh launched by
-     * getUserProfile.
+     * getUserProfile. refreshUserNameAndProfile fetches the profile first and then calls this.
      */
     fun setUserNameAndProfile() {
-            userFirstName.set(prefsManager.getUserDetails().profile.firstname)
-            profileImage.set(prefsManager.getUserDetails().profile.avatar)
+        // Prefs are read once so that the name and the avatar come from the same stored profile.
+        val profile = prefsManager.getUserDetails().profile
+        userFirstName.set(profile.firstname)
+        profileImage.set(profile.avatar)
     }
 
     fun onNavMenuClicked(view: View) {
@@ -89,6 +99,26 @@
         }
     }
 
+    /**
+     * This fetches the profile and then copies what prefs hold into the bound fields, so that a
+     * changed name or avatar shows as soon as it is stored. A call made while a refresh is still
+     * running is ignored.
+     */
+    fun refreshUserNameAndProfile() {
+        if (profileRefresh?.isActive == true) return
+
+        profileRefresh = viewModelScope.launch {
+            try {
+                refreshingProfile.set(true)
+                mRepository.getUserProfile()
+                setUserNameAndProfile()
+            } finally {
+                // This also runs when the fetch throws or when doLogout cancels the refresh.
+                refreshingProfile.set(false)
+            }
+        }
+    }
+
     fun doLogout() {
         viewModelScope.launch {
 
@@ -101,6 +131,9 @@
             when (logoutResult.status) {
                 Status.SUCCESS -> {
                     getShowLoading().postValue(false)
+
+                    // A refresh still in flight could store or show the old profile after the clear.
+                    profileRefresh?.cancel()
 
                     // Prefs are cleared only after the server confirms the logout, and before the
                     // login page opens.
